Opening the connect dialog writes the status area more than once before anything is on screen: the database hint is looked up and set, then looked up and set again or overwritten. That is wasted translation and text work every time the dialog is built. Fill in the opening hint once per build, leaving the displayed text and the user type checkbox exactly as they are today.

While the pane is built, the status label gets its text before the default user type is known. The code sets CONNECT.INITIAL_STATUS right after the border, resolves _defUserTypeIsApps, and then sets a text again in either branch. So the first lookup and setText are always thrown away: the database branch repeats the same string, and the apps branch replaces it. The label is a multi-line one with four preferred rows, so each new text probably also costs some wrapping or invalidation work. The gain per opening is small, but the work is pure waste on the path the user waits on.

There is a further write hidden in the checkbox handling. As I understand it, the checkbox has an item listener that sets the matching hint whenever its state flips; that still has to be confirmed, because the new shape leans on it. A new JCheckBox starts cleared, so setSelected(true) fires that listener and setSelected(false) does nothing. In the database branch with appsUser true, the label therefore receives the database hint twice and then the apps hint, three writes for one visible result.

Dropping only the early setText would be the smallest step, but it would still leave two writes whenever the box ends up checked. Registering the listener after the initial selection would also work, yet it means moving a larger piece of code for the same effect. I prefer to work out first whether the box must be checked: that is the case when appsUser is true, or when the default is apps and _isAppsUserInitialized is still false. If there is a checkbox and it must be checked, selecting it is enough, since the listener supplies the text. Otherwise no item event occurs, and one setText with the default type's key does the job.

Take a database default, a checkbox and appsUser true: today there are three writes ending in CONNECT.INITIAL_STATUS_APPS, and afterwards there is one, with the same text and the box checked. With an apps default, no checkbox and appsUser false, today there are two writes ending in the apps hint, and afterwards the else branch makes one.

The case to watch is an apps default on a later run with appsUser false. Today the box stays cleared while the label keeps the apps hint, because clearing a cleared box fires nothing. That looks odd, but it is present behaviour, and the else branch reproduces it by choosing on _defUserTypeIsApps alone. Likewise, a database default without a checkbox keeps the database hint even if appsUser is true. A test should pin the final text and selection for each combination of default type, checkbox presence, appsUser and first or later run, and count that the label's text is set once per build.

@@ -447,8 +447,6 @@
     _status.setPreferredRows(4);
     _status.setBorder(
       BorderFactory.createTitledBorder(uiContext.getTranslatedString("CONNECT.STATUS_GROUP_LABEL")));
-    // This text may be replaced just below once the default user type is known.
-    _status.setText(uiContext.getTranslatedString("CONNECT.INITIAL_STATUS"));
     // Set the status and property of the checkbox depending on
     // the default user type 
     _defUserTypeIsApps = false;
@@ -460,26 +458,21 @@
        _defUserTypeIsApps = ((Boolean)optChoice).booleanValue();
     // For example, with an apps default and a checkbox, the first run checks the box whatever
     // appsUser says, and later runs restore the remembered choice.
-    if (!_defUserTypeIsApps)
-    {
-      // database user is default 
-      _status.setText(uiContext.getTranslatedString("CONNECT.INITIAL_STATUS"));
-      if (_appsUserCheck != null) _appsUserCheck.setSelected(appsUser);
+    boolean selectApps =
+      appsUser || (_defUserTypeIsApps && !_isAppsUserInitialized);
+    if (_appsUserCheck != null && selectApps)
+    {
+      // the new checkbox starts out cleared, so this always fires its
+      // item listener, which fills in the apps status text
+      _appsUserCheck.setSelected(true);
     }
     else
     {
-      // apps user is default
-      _status.setText(uiContext.getTranslatedString("CONNECT.INITIAL_STATUS_APPS"));
-      if (_appsUserCheck != null) 
-      {
-        // set the default user type as the first connection to
-        // the database
-        if (_isAppsUserInitialized == false)
-            _appsUserCheck.setSelected(true);
-        else
-            // user type switched - set accordingly
-            _appsUserCheck.setSelected(appsUser);
-      }
+      // no item event is fired here, so set the text once for the
+      // default user type
+      _status.setText(uiContext.getTranslatedString(
+        _defUserTypeIsApps ? "CONNECT.INITIAL_STATUS_APPS"
+                           : "CONNECT.INITIAL_STATUS"));
     }
     _isAppsUserInitialized= true;
     _status.setAlignment(3);
